dispatchComment does one full pass of shifts and XORs for every requested round, so its running time grows directly with the rounds argument. The argument is an int with no upper limit, so a large count keeps the calling thread busy for billions of passes, even for a zero seed whose answer is known at once. Please make large round counts cheap, so that the cost no longer rises in step with the count. Every seed and round count must return exactly the value it returns today, and short runs must not become slower in any meaningful way.

dispatchComment copies the seed into state and runs the 13, 7, 17 xorshift triple once per round, up to Math.max(0, rounds). Nothing caps rounds, so Integer.MAX_VALUE means 2,147,483,647 passes of three shifts and three XORs each. The existing comment already says a zero seed stays zero for any number of rounds, yet the loop still grinds through all of them to return zero. Each pass depends on the previous one, so there is little for a compiler to vectorise or skip. How large the counts from real callers get still has to be checked, but the signature allows any of them.

Trimming the loop itself gains almost nothing. Lifting Math.max out of the condition saves at most a comparison per pass, and the three state updates are already as small as they get. Unrolling only changes a constant factor. Waiting for the sequence to repeat is no help either, because a good xorshift triple is chosen to have a very long period. What I need is a way to avoid visiting every intermediate state.

The operation allows that. Shifts and XORs are linear over single bits: a round applied to a XOR b equals the round applied to a, XORed with the round applied to b. Bits that fall off the end of the long do not disturb this. So a round is fully described by 64 longs, one for each input bit, and any state can be advanced by XORing the entries for its set bits. Seed 1 after one round gives 0x40822041 and seed 2 gives 0x81044082; their XOR is 0xC18660C3, which is exactly what the present loop gives for seed 3.

Once a round is such a table, applying the table to its own entries gives the table for two rounds, then four, then eight. jumpXorshift walks the binary digits of rounds, applies the current table to the state wherever a digit is set, and squares the table for the next digit. All these tables are powers of the same round, so the order in which they are applied does not matter. Squaring has to read the old columns while writing new ones, which is why there are two arrays that swap roles rather than one updated in place.

This has a fixed cost, so it should not replace the loop everywhere. Each binary digit costs 64 table applications of at most 64 lookups. At 65,536 rounds that is 17 digits and at most 69,632 lookups, probably about half that in practice because not every bit is set, against 393,216 shifts and XORs in the loop. At a few hundred rounds the loop clearly wins. I put the switch at 1 << 16, where the jump should already be ahead even though a lookup costs more than a shift. That is an estimate from operation counts, and a benchmark on a device could move the threshold without affecting any result.

Two concrete inputs show the effect. For seed 1 and one round, the present lines compute 8193, then 8257, then 1082269761, and the new lines take the stepping path and return the same 1082269761. For seed 1 and Integer.MAX_VALUE rounds, the present lines make over two billion passes, while the new lines handle 31 binary digits and return the same state.

The edges need care. A zero seed or a count of zero or less now returns the seed immediately, which matches today's value in both cases. The top bit matters too: a negative state has bit 63 set, and clearing the lowest set bit with rest & (rest - 1) still ends at zero for Long.MIN_VALUE. The unsigned shift stays as it is, since a sign-extending one would change results. I keep a single definition of the round, shared by the stepping loop and the table setup, so the two paths cannot drift apart.

A test should keep a plain reference loop and compare it with dispatchComment at 65,535, 65,536 and 65,537 rounds, plus a count with mixed digits such as 100,000. Seeds 1, -1 and Long.MIN_VALUE cover sparse, dense and sign-bit-only states. Zero seeds and negative counts deserve their own assertions. Another useful check is that running m rounds and then n rounds equals running m + n, which exercises very large counts without needing the slow loop as a reference.

@@ -5,6 +5,7 @@
  * state with it. They turn their arguments, or resource values reached through a Context, into
  * integer checksums, XOR-transformed bytes or characters, xorshift states, clamped tables and
  * ordered collections. Several of them hand work to TimingLogger and StringDecoder helpers.
+ * Long xorshift runs are jumped over by private bit-matrix helpers at the end of the class.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -31,6 +32,10 @@
 public class WelcomeDetailActivity extends Activity {
 
     private static final int[] SEED_VALUES = {26, 123, 134};
+
+    // From this many rounds on, dispatchComment jumps ahead instead of stepping; for short runs
+    // the matrix squarings would cost more than they save.
+    private static final int XORSHIFT_JUMP_ROUNDS = 1 << 16;
 
     public static int applyAsset(Context ctx) {
         int acc;
@@ -77,13 +82,18 @@
     // Xorshift rounds.
     public static long dispatchComment(long seed, int rounds) {
         long state = seed;
-        // A zero seed stays zero for any number of rounds, and negative rounds act as zero; the
-        // unsigned >>> stops the sign bit from being copied in.
-        for (int i = 0; i < Math.max(0, rounds); i++) {
-            state ^= (state << 13);
-            state ^= (state >>> 7);
-            state ^= (state << 17);
-        }
+        // A zero seed stays zero for any number of rounds, and negative rounds act as zero.
+        if (state == 0 || rounds <= 0) return state;
+        if (rounds >= XORSHIFT_JUMP_ROUNDS) return jumpXorshift(state, rounds);
+        for (int i = 0; i < rounds; i++) state = xorshiftRound(state);
+        return state;
+    }
+
+    // A single round; the unsigned >>> stops the sign bit from being copied in.
+    private static long xorshiftRound(long state) {
+        state ^= (state << 13);
+        state ^= (state >>> 7);
+        state ^= (state << 17);
         return state;
     }
 
@@ -193,4 +203,29 @@
      */
     @Override public void onNewIntent(Intent intent) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent); }
 
+    // A round uses only shifts and XORs, so it is a 64x64 bit matrix whose column b is the round
+    // applied to 1L << b. Squaring the matrix doubles the number of rounds it stands for.
+    private static long jumpXorshift(long state, int rounds) {
+        long[] columns = new long[64];
+        long[] squared = new long[64];
+        for (int b = 0; b < 64; b++) columns[b] = xorshiftRound(1L << b);
+        for (int left = rounds; left > 0; left >>>= 1) {
+            if ((left & 1) != 0) state = applyColumns(columns, state);
+            for (int b = 0; b < 64; b++) squared[b] = applyColumns(columns, columns[b]);
+            long[] spent = columns;
+            columns = squared;
+            squared = spent;
+        }
+        return state;
+    }
+
+    // XORs together the columns picked by the set bits of state.
+    private static long applyColumns(long[] columns, long state) {
+        long out = 0;
+        for (long rest = state; rest != 0; rest &= rest - 1) {
+            out ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+        return out;
+    }
+
 }
